Admin rights on a user can only be asked one way today: by handing a whole Church to isAdminFor. There is no way to check by church id, to tell a global admin from a church admin, or to list which churches a member administers. Rights cannot be granted or revoked on a User held locally either. A member whose data carries no church list, such as one built with the four-argument constructor, makes the admin check throw instead of answering false. The admin side of the model should be complete and should never crash on missing data.

Today the only admin question the model answers is isAdminFor(Church). It reads the nullable is_global_admin flag, treats null as false, and otherwise calls contains on churches_admin_for with a probe built from the church id. ChurchAdminFor.equals compares ids only, so the probe matches any entry with the same id, whatever its name.

The crash comes from the second half of that expression. When the flag is null or false, the code dereferences churches_admin_for with no check. That field is only ever filled by deserialization, probably by Gson given the DTO wrapper the stores use. A User built with the no-argument or four-argument constructor has a null list, and so does any server response that leaves the field out. Take a member with no flag and no list and ask about church 5. The flag test gives false, the list is null, and the call ends in a NullPointerException instead of false. The message adapter calls isAdminFor on the current user for every item it checks, so one incomplete user object is enough to break it.

The missing capabilities are just as concrete. Callers that hold only a church id must first find or build a Church to ask the question. Nothing exposes whether the member is a global admin, even though the class stores exactly that. The raw list from getChurchesAdminFor can be read, but a caller then has to repeat the null handling and the id-only comparison. Nothing can change rights on a User in memory either. A screen that has just granted or revoked admin status on the server would have to throw the object away and fetch it again.

I want one place that decides what counts as an admin, and every other question should go through it. That place becomes isAdminFor(int churchId). It asks isGlobalAdmin() first and keeps the short circuit: a true global flag answers without touching the list. It then searches the list only when the list is not null, so a missing list simply means no churches. isAdminFor(Church) stays with the same signature and result for every input that works today and just forwards church.getId(). Because Church is not an int, the overload cannot make the adapter's call ambiguous.

isGlobalAdmin() takes the null-as-false rule out of the old one-line expression, so the Boolean unboxing lives in a single spot. isAdminForAnyChurch() answers the broader question "may this member administer anything" as the global flag or a non-empty set of church ids. getAdminChurchIds() returns the ids in list order. Duplicates are dropped, and so are null elements, which a JSON array can contain. The result is an unmodifiable list, and it is empty rather than null when there is no list, so callers get one consistent shape. Its comment warns that a global admin with no entries gets an empty list. Rights must therefore be tested with isAdminFor and not read off that list.

For local changes I add addChurchAdminFor(int, String) and removeChurchAdminFor(int). Adding creates the list when none exists. It uses indexOf with an id probe, so an existing entry with that id keeps its position and only takes the new name, and no duplicate appears. Removing uses removeAll with a singleton probe rather than remove. That clears every entry with the id, even if the server sent duplicates, and returns whether anything changed. It leaves the global flag alone on purpose, so a global admin stays an admin after a church entry is revoked. setGlobalAdmin(boolean) and setChurchesAdminFor complete the set. The list setter stores a copy. A caller could otherwise pass an immutable list and have a later addChurchAdminFor fail, or see its own list change underneath it.

The add path needs a complete entry, so ChurchAdminFor gets a second constructor that takes an id and a name. The search constructor stays as it is. The public id and name fields stay too, since deserialization and any existing readers rely on them.

One design I considered is making ChurchAdminFor a static nested class. The new code would not need an enclosing User, and its own comment already points at that dependency. I am leaving it as an inner class, because other code may build entries with the outer.new syntax, and that would stop compiling. Every place that builds an entry is now an instance method of User, which supplies the enclosing instance implicitly. I therefore only widen its comment to say so. The header comment also changes: it should say that the list is nullable and that a missing flag or list counts as false or empty, since both rules are now part of the contract.

Another option was to have getChurchesAdminFor return an empty list instead of null. That would change a result callers may depend on, and the task does not need it, because the new accessors already give a safe view. The getter stays as it is.

Stored and wire formats stay the same. The field names churches_admin_for and is_global_admin are untouched, and the new methods add no fields. A User created for account creation still has both admin fields null. Gson leaves null fields out by default, so the request body for a new account does not change.

The edge cases follow from the ordering of the checks. With is_global_admin true and no list, isAdminFor(5) and isAdminForAnyChurch() are true and getAdminChurchIds() is empty. With the flag false and entries for ids 3 and 7, church 7 gives true, church 5 gives false, and the id list is 3, 7. Calling addChurchAdminFor(7, "St. Anne") then renames the existing entry, and the list still holds two entries. removeChurchAdminFor(3) returns true, and a second call returns false. On a member with no list, removal returns false without allocating anything, and adding creates a one-entry list.

A test should pin down the old crash case: a user from the four-argument constructor must answer false for isAdminFor and isAdminForAnyChurch and give an empty id list. It should check that the Church overload and the int overload agree for the 3 and 7 example. It should cover the global flag with an empty list. It should confirm that adding an existing id renames without duplicating, that removal clears duplicate ids and reports the change, and that a list passed to setChurchesAdminFor is neither mutated later nor required to be mutable.

No caller has to change. The message adapter keeps calling isAdminFor(church) with the same results, except that a user with no list now gets false instead of an exception.

@@ -1,20 +1,23 @@
 /*
  * Holds a member's profile fields with plain getters and setters, and answers whether the member
- * may administer a church. isAdminFor combines a nullable global admin flag with a list of
- * ChurchAdminFor entries that are compared by id alone.
+ * may administer a church. The admin checks combine a nullable global admin flag with a nullable
+ * list of ChurchAdminFor entries that are compared by id alone; a missing flag counts as false
+ * and a missing list counts as empty.
  */
 package com.evnovik.myparish.model;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings("unused")
 public class User {
 
     /**
-     * As a non-static inner class, each entry needs an enclosing User. isAdminFor supplies it
-     * implicitly when it builds its probe.
+     * As a non-static inner class, each entry needs an enclosing User. The instance methods of
+     * User that build probes or entries supply it implicitly.
      */
     public class ChurchAdminFor {
         public int id;
@@ -23,6 +26,12 @@
         /** Constructor for searching */
         public ChurchAdminFor(int i) {
             this.id = i;
+        }
+
+        /** Constructor for a complete entry */
+        public ChurchAdminFor(int i, String name) {
+            this.id = i;
+            this.name = name;
         }
 
         @Override
@@ -65,6 +74,40 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Grants admin rights for one church. An existing entry with the same id keeps its place and
+     * takes the new name; otherwise the entry is appended, creating the list if there is none.
+     */
+    public void addChurchAdminFor(int churchId, String name) {
+        if (churches_admin_for == null) {
+            churches_admin_for = new ArrayList<>();
+        }
+        final int index = churches_admin_for.indexOf(new ChurchAdminFor(churchId));
+        if (index >= 0) {
+            churches_admin_for.get(index).name = name;
+        } else {
+            churches_admin_for.add(new ChurchAdminFor(churchId, name));
+        }
+    }
+
+    /**
+     * Returns the ids of the churches listed for this member, in list order and without
+     * duplicates, never null. A global admin without entries gets an empty list, so use
+     * isAdminFor to test rights rather than this list.
+     */
+    public List<Integer> getAdminChurchIds() {
+        if (churches_admin_for == null) {
+            return Collections.emptyList();
+        }
+        final List<Integer> ids = new ArrayList<>();
+        for (ChurchAdminFor entry : churches_admin_for) {
+            if (entry != null && !ids.contains(entry.id)) {
+                ids.add(entry.id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -91,23 +134,58 @@
     }
 
     public boolean isAdminFor(Church church) {
-        // Because && binds tighter than ||, a true global flag returns true without reading the
-        // list, and a null flag counts as false. Otherwise the list is searched: with entries for
-        // ids 3 and 7, church 7 gives true and church 5 gives false.
-        return is_global_admin != null && is_global_admin ||
-               this.churches_admin_for.contains(new ChurchAdminFor(church.getId()));
+        return isAdminFor(church.getId());
+    }
+
+    /**
+     * A true global flag returns true without reading the list, and a null flag counts as false.
+     * Otherwise the list is searched by id and a missing list means no church: with entries for
+     * ids 3 and 7, church 7 gives true and church 5 gives false.
+     */
+    public boolean isAdminFor(int churchId) {
+        return isGlobalAdmin() || (churches_admin_for != null &&
+                                   churches_admin_for.contains(new ChurchAdminFor(churchId)));
+    }
+
+    /** True when the member may administer every church or at least one listed church. */
+    public boolean isAdminForAnyChurch() {
+        return isGlobalAdmin() || !getAdminChurchIds().isEmpty();
+    }
+
+    /** A null flag, as sent for ordinary members, counts as false. */
+    public boolean isGlobalAdmin() {
+        return is_global_admin != null && is_global_admin;
+    }
+
+    /**
+     * Revokes admin rights for one church by removing every entry with its id, and returns
+     * whether any entry was removed. The global flag is left alone, so a global admin stays one.
+     */
+    public boolean removeChurchAdminFor(int churchId) {
+        return churches_admin_for != null &&
+               churches_admin_for.removeAll(Collections.singleton(new ChurchAdminFor(churchId)));
     }
 
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
 
+    /** Stores a copy of the given entries, so later changes never touch the caller's list. */
+    public void setChurchesAdminFor(List<ChurchAdminFor> churches_admin_for) {
+        this.churches_admin_for =
+                churches_admin_for == null ? null : new ArrayList<>(churches_admin_for);
+    }
+
     public void setDisplayName(String name) {
         display_name = name;
     }
 
     public void setEmailAddress(String email_address) {
         this.email_address = email_address;
+    }
+
+    public void setGlobalAdmin(boolean isGlobalAdmin) {
+        this.is_global_admin = isGlobalAdmin;
     }
 
     public void setId(int id) {
